Picking a trip by its id only works when the page that contains it has already been loaded. If a screen asks for a trip before the first page arrives, or for one that sits further down the history, nothing happens and the request is forgotten.

Callers should be able to ask for a trip and have its history entry published once a page containing it is loaded. A newer selection must replace a waiting one, and the wait must end when the last page arrives without a match. Existing selection calls must keep publishing exactly what they do today.

Today `selectOrderByTripId` searches `orders` once, under the lock, for an `Order.OrderTrip` with the requested uuid. If the result is also an `Order.OrderHistory`, it goes into `orderHistoryData`. Otherwise the function ends and nothing remembers the id. The lookup therefore depends entirely on timing: the same id succeeds after its page is loaded and is silently lost before that.

What is missing is a small piece of state for the id that is still wanted, plus a point at which to try it again. `postOrdersResult` is the natural point. The comment on `orders` says that the list is written in the map step, upstream of `observeOn`, so a page's entries are already in the list when its result is posted. `postOrdersResult` also assigns `mutablePage.value` directly, so it has to run on the main thread, just as the selection function does. The pending id is then only touched on one thread and needs no lock of its own.

I could make `selectOrderByTripId` itself wait whenever it finds nothing. That would change what present callers get: a lookup that does nothing today could publish an entry much later, when the user has moved on. `OrderHistoryFragment` is built on this view model and probably selects rows that way, so I prefer a separate function, `selectOrderByTripIdWhenLoaded`, and leave the signature of the existing one alone. Both share one private lookup, `postLoadedOrder`, which returns whether it published anything, so the matching rule stays in a single place.

Take a trip with uuid "b7" that is on page 2 of 3, with only page 1 loaded. At present, `selectOrderByTripId("b7")` finds no match, `orderHistory` keeps its old value, and the arrival of page 2 only updates `mutablePage`. With the new function, the first lookup also fails, but `pendingTripId` becomes "b7". When page 2 is posted, the lookup succeeds, `orderHistory` receives the entry and the pending id is cleared. If "b7" had been on page 1, it would be published immediately and nothing would be left waiting.

The wait needs an end, or an id that is not in the history could linger and match some unrelated refresh much later. `postOrdersResult` already computes `isLastPage`, so I use that. For an id "zz" that no page contains, pages 1 and 2 of 3 leave it pending, and page 3 drops it. The last page is searched before the id is dropped, so a trip on that page is still published. This feature does not request further pages; it only reacts to the ones that are loaded anyway.

Selections also have to supersede each other. If the user taps a loaded row while "b7" is pending, a later page must not replace that choice with "b7". The plain function therefore clears the pending id before its own lookup, even when that lookup finds nothing. A second waiting request simply overwrites the first, because only one id is stored.

I publish the page before trying the pending id, so observers get the list first and the selected entry second. An entry that is an `Order.OrderTrip` but not an `Order.OrderHistory` still counts as no match, so it publishes nothing and the wait goes on under the same rules. Two comments also need care: the one on `orders` names `selectOrderByTripId` as the reader, which is now `postLoadedOrder`, and the class header should mention the deferred lookup.

Tests should pin down that a waiting id is published when its page arrives and only once, that an id already loaded is published at once, and that an unknown id is gone after the last page. They should also check that a plain selection cancels a waiting one, and that a plain selection without a match still publishes nothing when later pages arrive.

@@ -1,6 +1,7 @@
 /*
  * Supplies paginated history rows for either orders or trip requests, chosen by ListSourceType,
- * and keeps the raw entries of the loaded pages so a row can be looked up by trip id. loadOrders
+ * and keeps the raw entries of the loaded pages so a row can be looked up by trip id, either at
+ * once or as soon as a page that holds it arrives. loadOrders
  * builds the page Single, drives per-page loading flags and posts a Triple of page, last-page flag
  * and refresh flag. Order pages are combined with a points-system flag that is fetched until it is
  * cached in pointsEnabledData. fetchServices merges one update stream per KnownServiceTypes value;
@@ -53,10 +54,16 @@
 
     private val pointsEnabledData = MutableLiveData<Boolean>()
     /**
-     * Written in the map step, upstream of observeOn, and read from selectOrderByTripId, hence the
+     * Written in the map step, upstream of observeOn, and read from postLoadedOrder, hence the
      * locks around every access.
      */
     private val orders: MutableList<Order> = mutableListOf()
+
+    /**
+     * Trip id that was requested before its page was loaded, or null when nothing is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingTripId: String? = null
 
     override fun isSessionObservable() = false
 
@@ -71,15 +78,34 @@
     private var disposable: Disposable? = null
 
     /**
+     * Looks only at the pages loaded so far; with no match, orderHistory stays unchanged. It also
+     * cancels a selection that is still waiting for its page. Must be called on the main thread.
+     */
+    fun selectOrderByTripId(tripId: String) {
+        pendingTripId = null
+        postLoadedOrder(tripId)
+    }
+
+    /**
+     * Like selectOrderByTripId, but with no match the trip id is kept and tried again after each
+     * loaded page, until it is found, the last page arrives or another selection replaces it. It
+     * does not load any pages itself. Must be called on the main thread.
+     */
+    fun selectOrderByTripIdWhenLoaded(tripId: String) {
+        pendingTripId = if (postLoadedOrder(tripId)) null else tripId
+    }
+
+    /**
      * Matches only OrderTrip entries by uuid and posts only when that match is also an
-     * OrderHistory; with no match, orderHistory stays unchanged. It sets value directly, so it
-     * must be called on the main thread.
-     */
-    fun selectOrderByTripId(tripId: String) {
+     * OrderHistory. Returns whether an entry was posted.
+     */
+    private fun postLoadedOrder(tripId: String): Boolean {
         val selectedHistory = synchronized(orders) {
             orders.firstOrNull { it is Order.OrderTrip && it.uuid == tripId }
         }
-        if (selectedHistory is Order.OrderHistory) orderHistoryData.value = selectedHistory
+        if (selectedHistory !is Order.OrderHistory) return false
+        orderHistoryData.value = selectedHistory
+        return true
     }
 
     /**
@@ -200,6 +226,15 @@
         // 3 marks the end, while page 2 does not.
         val isLastPage = page == ordersPage.meta.lastPage
         mutablePage.value = Triple(ordersPage, isLastPage, isRefreshingList)
+        resolvePendingTrip(isLastPage)
+    }
+
+    /**
+     * The last page is searched as well before the waiting trip id is dropped.
+     */
+    private fun resolvePendingTrip(isLastPage: Boolean) {
+        val tripId = pendingTripId ?: return
+        if (postLoadedOrder(tripId) || isLastPage) pendingTripId = null
     }
 
     private fun handleOrdersError(
